When a listing search comes back empty, callers only ever get 0. They cannot tell whether the network request failed, the server rejected the query, or there are really no matching houses. The server already sends an error code and a message with every reply, but they are read and then thrown away.

After a search, callers should be able to find out whether any reply arrived, and what error code and message the server gave. The screens could then show "no connection", the server's own message, or a plain "no results", as the case calls for.

Both search methods build a parameter map, call HttpURLConnectionUtil.Connection with the sale or rent URL, and hand any non-null body to parseJson. Otherwise they return 0. Inside parseJson the root object's errorcode and msg are read into locals and never used again. Every exception path also sets total to 0. A dropped connection, an unparsable body, a server-side error and an honest empty result set therefore all produce the same return value, 0, with nothing added to the list.

The activities that call getSecondRentList show a count and a list. From this class they can only learn "0", so they have no basis for a retry prompt or an error text. The information already exists in the reply. Only the plumbing to hand it back is missing.

I keep the return value as it is. Every caller assigns it straight to a count or total, and that must keep compiling and meaning the same thing. Changing the return type, or throwing on a server error, would break those lines and change behaviour callers rely on. Adding an out-parameter to the two public methods would also break every call site. Instead, the instance remembers what its last search saw. It records whether a body came back, the errorcode string, and the msg string, and exposes them through three getters. Callers today create a fresh SecondRentListBll for each call and discard it. They keep working untouched. A screen that wants the detail keeps the instance in a local and asks it after the call.

Each search must start clean, or a reused instance would report the previous search's error. So a small private helper clears all three values. Both getSecondRentList and getHouseAeraList call it just before the request is sent, after the map is built. getHouseAeraList gets this too, because it shares parseJson and the same ambiguity.

I set the "reply received" flag at the very top of parseJson, before the root object is parsed. That method is only reached with a non-null body, so a malformed body still counts as "a reply came back". That is exactly the distinction a caller needs between network failure and server trouble. The errorcode and msg values are copied into the fields right after they are read, before ret is parsed. A reply that has an error code but a missing or odd ret still reports its code, even though the method then falls into the outer catch and returns 0. optString gives "" for absent keys, which matches the empty defaults, so "no reply" and "reply without a message" both read as empty strings. The boolean separates them.

Two examples. When the connection yields null, getSecondRentList returns 0 today and still returns 0. Afterwards isLastReplyReceived() is false and both strings are "". When the body is {"root":{"errorcode":"1001","msg":"m","ret":"1","data":{}}}, the method returns 0 today with no way to see "1001". Afterwards it still returns 0, but isLastReplyReceived() is true, getLastErrorCode() is "1001" and getLastMsg() is "m". The return value only comes from data.total. A normal successful page keeps returning data.total and appending items exactly as before. Only the new fields change.

Nothing else moves. No parameter, URL or request field changes, so the server sees identical requests. The existing comments about null responses returning 0 stay accurate, because the return value is unchanged. The new state is per instance and not synchronised. That is probably fine, since each instance is used for a single search from one place.

A test should cover three cases. A stubbed null response should give 0, isLastReplyReceived() false and empty strings. A body with errorcode and msg but no data should give 0 and the echoed code and message. A valid page should still return its total and append its items. A fourth check should call the method twice on one instance, first with an error reply and then with a null response, and confirm that the second call clears the first call's code and message.

@@ -32,6 +32,46 @@
 
 
 	private static final String SECONDRENTDETAIL_NAME = "searchhouse";
+
+	/**
+	 * errorcode and msg from the root of the last reply parsed by this instance; empty until a
+	 * reply has been read.
+	 */
+	private String lastErrorCode = "";
+
+	private String lastMsg = "";
+
+	/**
+	 * True once the last request returned a body, even if that body could not be parsed.
+	 */
+	private boolean lastReplyReceived = false;
+
+	private void clearLastReply() {
+		lastErrorCode = "";
+		lastMsg = "";
+		lastReplyReceived = false;
+	}
+
+	/**
+	 * errorcode of the last reply, or "" when no reply was read
+	 */
+	public String getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/**
+	 * msg of the last reply, or "" when no reply was read
+	 */
+	public String getLastMsg() {
+		return lastMsg;
+	}
+
+	/**
+	 * false when the last search got no response at all, so a 0 result came from the request
+	 */
+	public boolean isLastReplyReceived() {
+		return lastReplyReceived;
+	}
 
 
 	public SecondRentListBll(Context context) {
@@ -66,6 +106,7 @@
 		parasMap.put("startindex", startindex);
 		parasMap.put("pageSite",pageSite);
 		String json = null;
+		clearLastReply();
 		// Any type other than 0, including negative values, is treated as a rental search.
 		if (type==0) {//二手房
 			json = HttpURLConnectionUtil.Connection(app,parasMap,METHOD_SECOND_LIST,SECONDRENTDETAIL_NAME);
@@ -112,6 +153,7 @@
 		parasMap.put("startindex", startindex);
 		parasMap.put("pageSite",pageSite);
 		String json = null;
+		clearLastReply();
 		if (type==0) {//二手房
 			json = HttpURLConnectionUtil.Connection(app,parasMap,METHOD_SECOND_LIST,SECONDRENTDETAIL_NAME);
 		}else {//租房			
@@ -138,11 +180,15 @@
 		// already appended to the list.
 		int total = 0;
 		JSONObject jsonObjectroot;
+		// Reaching here means a body came back, whether or not it parses.
+		lastReplyReceived = true;
 		try {
 			jsonObjectroot = new JSONObject(json).getJSONObject("root");
 
 			String errorcode = jsonObjectroot.optString("errorcode");
 			String msg = jsonObjectroot.optString("msg");
+			lastErrorCode = errorcode;
+			lastMsg = msg;
 			// ret is parsed only to validate the reply; a missing ret throws and gives 0.
 			int ret=Integer.parseInt(jsonObjectroot.optString("ret"));
 
